On the two-player settings screen, a description cannot be dismissed once it is open. After any query button is released, the description text stays at the bottom of the screen and the settings panel stays dimmed for as long as the screen is open. The only way to clear it is to leave the screen. A second press of the same query button should hide that description and restore the panel. The device BACK key should close an open description first and leave the screen only when none is showing. The on-screen back button should keep leaving immediately.

Today the screen tracks descriptions with six separate booleans, bomber_text_draw through mine_text_draw, plus an isAlpha flag. setDrawText maps a code from 1 to 6 onto those flags. It sets the chosen one true, clears the other five and sets isAlpha to true. Nothing ever sets isAlpha back to false, and no path clears the chosen flag without setting another one. Once a player has opened a single description, the panel is drawn at half alpha and some description texture covers the bottom of the screen until the scene is torn down. The field comment on isAlpha says this outright: it is set by the first release and never reset. The behaviour matches its comment, but it is a real usability gap. A player who only wanted to read about the radar cannot get the clean screen back.

The root cause is that the state is one-directional. With six flags and a separate dimming flag, expressing "nothing is shown" means clearing seven fields and keeping them in step. That is probably why nobody added a hide path. I want to replace the seven fields with one int, shownText. Its values 1 to 6 mean that description is shown, and TEXT_NONE, which is 0, means none is. Dimming then follows directly from whether shownText differs from TEXT_NONE. The "at most one description" rule that setDrawText enforces by hand becomes structural, because an int can hold only one code.

I do not want to keep the six booleans and add a reset method that clears them all. That would leave two sources of truth for dimming. Every future entry point would also have to remember to clear isAlpha in the same breath as the flags, which is exactly the coupling that made the current one-way behaviour easy to fall into.

setDrawText becomes toggleDrawText. If the incoming code equals shownText, it sets shownText back to TEXT_NONE. Otherwise it sets shownText to the code, which also replaces any other open description. Codes outside 1 to 6 are ignored entirely. The old method set isAlpha even for an unknown code, which would dim the panel with no text to show. Only the six query buttons call it, always with 1 to 6, so no caller notices that difference. Renaming is safe because the method is private. The only call sites are the six anonymous IButton callbacks in the constructor, and each of those changes from setDrawText to toggleDrawText with the same code. The codes themselves stay as they are, including the odd ordering: air defense is 4 on the top row, and radar is 3, mine 6 and a-bomb 5 on the bottom row. I update the constructor comment that names setDrawText so it names the new method and mentions the second press.

For BACK I add a small hideDrawText. It returns false when nothing is shown. Otherwise it sets shownText to TEXT_NONE and returns true. keyDown calls it first when the key is BACK and returns early if it closed something. Only when no description is open does it fall through to the existing choice between Buy_Player_1_Scene and Buy_Player_2_Scene based on back_in_buyP1_scene. I keep the return value false in both branches, as the method's comment promises, so the multiplexer's handling of key events does not change. The on-screen buttonBack callback stays untouched and leaves immediately, which is what the task asks for. A touch on a visible back arrow is a deliberate request to leave, while the hardware key is the conventional "close the top thing" gesture.

In present, the two isAlpha checks around the panel draw become checks of a local boolean, dimPanel, computed once as shownText != TEXT_NONE. Input callbacks and rendering probably run on the same thread between frames, so the value cannot change between the two checks. Reading it once still guarantees that the alpha is put back to 1 whenever it was lowered in the same frame. The color field is still only assigned inside the dimming branch, so its comment now refers to a description being shown rather than to isAlpha.

The six separate description ifs become a switch on shownText. Cases 1 to 6 draw tBomberText, tPlaneText, tRadarText, tAirDefText, tA_BombText and tMineText at the same positions as before: x 0 plus the texture's offsetX, and y 20 plus its offsetY. TEXT_NONE matches no case and draws nothing. The draw order is unchanged: descriptions are still the last thing drawn before batch.end, after the icons.

As an example, suppose a player releases the bomber query button, then releases it again. Under the present lines, the first release leaves bomber_text_draw true and isAlpha true. The second release runs the same case 1 and leaves exactly the same state, so the bomber text and the dimmed panel stay. Under the new lines, the first release sets shownText to 1, so dimPanel is true and the bomber text draws. The second release finds shownText equal to 1 and sets it to 0, so the panel returns to full alpha and no text draws.

Now suppose the plane description is open and the player presses BACK. Today keyDown immediately calls setStartLeaf with one of the buy scenes. With the change, hideDrawText sees shownText as 2, resets it to 0 and returns true, so keyDown returns without changing scene. A second BACK finds nothing open and takes the existing path to the buy scene.

Switching between descriptions behaves as before. If the radar text (3) is open and the player releases the mine button (6), shownText becomes 6 and only the mine text draws, just as setDrawText(6) used to clear radar_text_draw and set mine_text_draw. Only releasing the button whose code is already shown hides anything.

One interaction with locking needs checking: deactivateButtons removes only the radio buttons from the multiplexer. The query buttons stay registered, so toggling descriptions keeps working when the screen is opened from player 2's buy scene and the toggles are locked. That is the right outcome, since descriptions are read-only information. The BACK handling does not depend on the lock either.

I also adjust the header comment at the top of the file. It currently says the on-screen back button and the BACK key both go back to a buy scene, which stops being true when a description is open. The new wording says a query button shows its description and hides it on a second press, and that BACK closes an open description first. The field comment for shownText lists the six codes and explains that any value other than TEXT_NONE dims the panel. TEXT_NONE is declared before shownText because shownText's initializer uses it.

A test should pin down four things. First, two releases of the same query button leave shownText at TEXT_NONE and the batch alpha at 1 after present. Second, releasing one button after another shows only the second description. Third, keyDown with BACK while a description is open does not call setStartLeaf, but does on the next press. Fourth, the on-screen back button still calls setStartLeaf with the scene chosen by back_in_buyP1_scene even while a description is open.

@@ -1,10 +1,11 @@
 /*
  * Shows the two-player settings screen and lets players switch six game items on or off. The
  * screen draws a paper background, a settings panel, six item icons, a query button per item that
- * shows its description, and a radio toggle per item that flips a boolean in the shared
- * Data_P1vsP2 object. The constructor builds every button, adds it to a list for drawing and to
- * one InputMultiplexer for input. present then draws everything each frame. The on-screen back
- * button and the device BACK key both go back to a buy scene, chosen by back_in_buyP1_scene.
+ * shows its description and hides it again on a second press, and a radio toggle per item that
+ * flips a boolean in the shared Data_P1vsP2 object. The constructor builds every button, adds it
+ * to a list for drawing and to one InputMultiplexer for input. present then draws everything each
+ * frame. The on-screen back button goes back to a buy scene, chosen by back_in_buyP1_scene; the
+ * device BACK key first closes an open description and otherwise goes back the same way.
  */
 package com.jalnoza.seabattle;
 
@@ -21,8 +22,8 @@
 public class SettingsP1vsP2_Scene  extends Scene implements InputProcessor{
 
     /**
-     * Holds the batch color while present draws the panel at half alpha. It is only assigned when
-     * isAlpha is true, and alpha is set back to 1 before anything else is drawn.
+     * Holds the batch color while present draws the panel at half alpha. It is only assigned while
+     * a description is shown, and alpha is set back to 1 before anything else is drawn.
      */
     private Color color;
 
@@ -40,22 +41,18 @@
     private final int X_MINE = 480,     Y_MINE = 220;
 
     /**
-     * setDrawText leaves at most one of these true, and that flag picks which description texture
-     * present draws near the bottom at y 20. All start false, so no text shows until a query
-     * button is released.
-     */
-    private boolean bomber_text_draw = false;
-    private boolean plane_text_draw = false;
-    private boolean radar_text_draw = false;
-    private boolean air_def_text_draw = false;
-    private boolean a_bomb_text_draw = false;
-    private boolean mine_text_draw = false;
-
-    /**
-     * Set to true by the first query-button release and never reset, so from then on the panel
-     * stays dimmed to half alpha while this scene exists.
-     */
-    private boolean isAlpha = false;
+     * Value of shownText meaning that no description is shown.
+     */
+    private final int TEXT_NONE = 0;
+
+    /**
+     * Code of the description present draws near the bottom at y 20: 1 bomber, 2 plane, 3 radar,
+     * 4 air defense, 5 a-bomb, 6 mine. Only one can be shown at a time. While it is not TEXT_NONE
+     * the panel is dimmed to half alpha; toggleDrawText and hideDrawText set it back to TEXT_NONE,
+     * which restores full alpha. Starts as TEXT_NONE, so no text shows until a query button is
+     * released.
+     */
+    private int shownText = TEXT_NONE;
 
 
     private MyGdxGame mg;
@@ -151,13 +148,14 @@
         arrButtons.add(buttonBack);
         inputMultiplexer.addProcessor(buttonBack);
 
-        // Query buttons form two rows at y 445 and y 253. The codes sent to setDrawText are bomber
-        // 1, plane 2, air defense 4 on the top row and radar 3, mine 6, a-bomb 5 on the bottom
-        // row, so codes do not follow screen order.
+        // Query buttons form two rows at y 445 and y 253. The codes sent to toggleDrawText are
+        // bomber 1, plane 2, air defense 4 on the top row and radar 3, mine 6, a-bomb 5 on the
+        // bottom row, so codes do not follow screen order. A release shows that description, and
+        // a second release of the same button hides it again.
         buttonBomber = new Button(res.textureQuery[0], res.textureQuery[1], res.sButton_0, null, 38, 445, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                setDrawText(1);
+                toggleDrawText(1);
             }
 
             @Override
@@ -176,7 +174,7 @@
         buttonPlane = new Button(res.textureQuery[0], res.textureQuery[1], res.sButton_0, null, 442, 445, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                setDrawText(2);
+                toggleDrawText(2);
             }
 
             @Override
@@ -195,7 +193,7 @@
         buttonAir_def = new Button(res.textureQuery[0], res.textureQuery[1], res.sButton_0, null, 762, 445, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                setDrawText(4);
+                toggleDrawText(4);
             }
 
             @Override
@@ -213,7 +211,7 @@
         buttonRadar = new Button(res.textureQuery[0], res.textureQuery[1], res.sButton_0, null, 38, 253, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                setDrawText(3);
+                toggleDrawText(3);
             }
 
             @Override
@@ -231,7 +229,7 @@
         buttonMine = new Button(res.textureQuery[0], res.textureQuery[1], res.sButton_0, null, 442, 253, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                setDrawText(6);
+                toggleDrawText(6);
             }
 
             @Override
@@ -249,7 +247,7 @@
         buttonA_bomb = new Button(res.textureQuery[0], res.textureQuery[1], res.sButton_0, null, 762, 253, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                setDrawText(5);
+                toggleDrawText(5);
             }
 
             @Override
@@ -455,9 +453,10 @@
 
         batch.draw(res.textureBumaga, 0 + res.textureBumaga.offsetX, 0 + res.textureBumaga.offsetY);
 
-        // Dims only the settings panel once a description has been requested, so the description
-        // text drawn later stands out.
-        if(isAlpha) {
+        // Dims only the settings panel while a description is shown, so the description text
+        // drawn later stands out. Read once so both checks below agree within the frame.
+        boolean dimPanel = shownText != TEXT_NONE;
+        if(dimPanel) {
             color = batch.getColor();
             color.a = 0.5f;
             batch.setColor(color);
@@ -466,7 +465,7 @@
         batch.draw(res.textureSettingsBuy, 0 + res.textureSettingsBuy.offsetX, 0 + res.textureSettingsBuy.offsetY);
 
         // Puts alpha back to 1 so buttons, icons and text are drawn at full opacity.
-        if(isAlpha) {
+        if(dimPanel) {
             color.a = 1;
             batch.setColor(color);
         }
@@ -485,57 +484,55 @@
         batch.draw(res.textureA_bomb,    X_A_BOMB              + res.textureA_bomb.offsetX,    Y_A_BOMB              + res.textureA_bomb.offsetY);
         batch.draw(res.textureMineBuy,   X_MINE                + res.textureMineBuy.offsetX,   Y_MINE                + res.textureMineBuy.offsetY);
 
-        // These checks follow from setDrawText, which sets only one of the six flags true, so at
-        // most one description is drawn per frame.
-        if(bomber_text_draw)
-            batch.draw(res.tBomberText, 0 + res.tBomberText.offsetX, 20 + res.tBomberText.offsetY);
-        if(plane_text_draw)
-            batch.draw(res.tPlaneText, 0 + res.tPlaneText.offsetX, 20 + res.tPlaneText.offsetY);
-        if(radar_text_draw)
-            batch.draw(res.tRadarText, 0 + res.tRadarText.offsetX, 20 + res.tRadarText.offsetY);
-        if(air_def_text_draw)
-            batch.draw(res.tAirDefText, 0 + res.tAirDefText.offsetX, 20 + res.tAirDefText.offsetY);
-        if(a_bomb_text_draw)
-            batch.draw(res.tA_BombText, 0 + res.tA_BombText.offsetX, 20 + res.tA_BombText.offsetY);
-        if(mine_text_draw)
-            batch.draw(res.tMineText, 0 + res.tMineText.offsetX, 20 + res.tMineText.offsetY);
-
-        batch.end();
-    }
-
-    /**
-     * Maps a code from 1 to 6 to one description flag and clears the other five. For example num 4
-     * sets only air_def_text_draw. Any other number still sets isAlpha but leaves the flags as
-     * they were.
-     */
-    private void setDrawText(int num) {
-        isAlpha = true;
-        switch (num) {
+        // shownText holds a single code, so at most one description is drawn per frame, and
+        // TEXT_NONE draws none.
+        switch (shownText) {
             case 1:
-                bomber_text_draw = true; plane_text_draw = false; radar_text_draw = false;
-                air_def_text_draw = false; a_bomb_text_draw = false; mine_text_draw = false;
+                batch.draw(res.tBomberText, 0 + res.tBomberText.offsetX, 20 + res.tBomberText.offsetY);
                 break;
             case 2:
-                bomber_text_draw = false; plane_text_draw = true; radar_text_draw = false;
-                air_def_text_draw = false; a_bomb_text_draw = false; mine_text_draw = false;
+                batch.draw(res.tPlaneText, 0 + res.tPlaneText.offsetX, 20 + res.tPlaneText.offsetY);
                 break;
             case 3:
-                bomber_text_draw = false; plane_text_draw = false; radar_text_draw = true;
-                air_def_text_draw = false; a_bomb_text_draw = false; mine_text_draw = false;
+                batch.draw(res.tRadarText, 0 + res.tRadarText.offsetX, 20 + res.tRadarText.offsetY);
                 break;
             case 4:
-                bomber_text_draw = false; plane_text_draw = false; radar_text_draw = false;
-                air_def_text_draw = true; a_bomb_text_draw = false; mine_text_draw = false;
+                batch.draw(res.tAirDefText, 0 + res.tAirDefText.offsetX, 20 + res.tAirDefText.offsetY);
                 break;
             case 5:
-                bomber_text_draw = false; plane_text_draw = false; radar_text_draw = false;
-                air_def_text_draw = false; a_bomb_text_draw = true; mine_text_draw = false;
+                batch.draw(res.tA_BombText, 0 + res.tA_BombText.offsetX, 20 + res.tA_BombText.offsetY);
                 break;
             case 6:
-                bomber_text_draw = false; plane_text_draw = false; radar_text_draw = false;
-                air_def_text_draw = false; a_bomb_text_draw = false; mine_text_draw = true;
+                batch.draw(res.tMineText, 0 + res.tMineText.offsetX, 20 + res.tMineText.offsetY);
                 break;
         }
+
+        batch.end();
+    }
+
+    /**
+     * Shows the description for a code from 1 to 6, replacing any other one, or hides it when that
+     * same description is already shown. For example num 4 shows the air-defense text, and num 4
+     * again hides it and restores full alpha. Any other number is ignored.
+     */
+    private void toggleDrawText(int num) {
+        if(num < 1 || num > 6)
+            return;
+        if(shownText == num)
+            shownText = TEXT_NONE;
+        else
+            shownText = num;
+    }
+
+    /**
+     * Hides the current description, if any, which also undims the panel. Returns true only when
+     * a description was shown, so callers can tell whether the call consumed their action.
+     */
+    private boolean hideDrawText() {
+        if(shownText == TEXT_NONE)
+            return false;
+        shownText = TEXT_NONE;
+        return true;
     }
 
     /**
@@ -588,12 +585,16 @@
     }
 
     /**
-     * Does the same thing as the back button's callback. It still returns false, so the key event
-     * goes on to the later processors.
+     * While a description is shown, BACK only closes it; otherwise it does the same thing as the
+     * back button's callback. It still returns false, so the key event goes on to the later
+     * processors.
      */
     @Override
     public boolean keyDown(int keycode) {
         if(keycode == Input.Keys.BACK) {
+            // The first BACK closes an open description; the next one leaves the screen.
+            if(hideDrawText())
+                return false;
             if(mData_P1vsP2.back_in_buyP1_scene)
                 mg.setStartLeaf(MyGdxGame.SceneName.Buy_Player_1_Scene, 0);
             else
